The edit-address sheet reports back to its host from three places: closing with an address, moving to the map, and receiving an address through the router. Each place spells out the same result key as a string literal, builds its own bundle and then has to remember to dismiss. A typo or a forgotten step in one of them would break the reply without any compiler error. Put this reporting into one shared form, so that the keys and the closing sequence are each written once. What the host receives, including the handling of blank addresses, must stay exactly the same.

The sheet has three closing paths that tell the host something. In handleEvent, a Close event with a non-blank address sends that address, and a ChangeOnMap event sends a true flag. In the router collector, a received address is sent once the view is resumed. All three do the same two things: they call setFragmentResult on `fragment` with "KEY_IS_ADDRESS_EDITED", and then they call dismiss.

The weakness is that this contract exists only as repeated string literals. "KEY_IS_ADDRESS_EDITED" is written three times and "KEY_EDITED_ADDRESS" twice. These are plain strings passed to an API that accepts any string, so a misspelling in one copy compiles and the host simply never gets that reply. The order of post and then dismiss is likewise maintained by hand in each copy. The header comment describes it as a rule for every reporting path, but nothing in the code expresses it as one.

I want one private function that takes the entry key and its value, posts the bundle under the request key and dismisses the sheet. I call it closeWithResult, because closing is part of what it does and a reader of a call site should not expect the sheet to remain open. The three keys become private constants in the companion object, next to KEY_ADDRESS, which already follows that pattern. Their string values have to stay identical to the present literals, since the host probably listens for them with its own copies.

I consider passing a ready-made Bundle to the helper instead of a key and a value. That would suit a reply with several entries, but every reply here has exactly one, so each call site would still repeat bundleOf and the pair. Taking the value as `Any?` matches what bundleOf already accepts in a pair. A string, a null and a Boolean are therefore stored just as they are now, because bundleOf picks the storage from the runtime value. The looser parameter type is acceptable for a private function with three callers.

The tempting mistake is to merge the two blank-address rules as well, because they look like near duplicates. They differ on purpose, or at least visibly. A Close event with a blank address dismisses without posting anything, whereas a blank address from the router is posted as null. A host can tell these cases apart, since in one its listener runs and in the other it does not. I therefore leave each decision at its call site and share only the step that follows it. The helper itself must not check for blank values.

Take a Close event whose address is "  ". At present isNotBlank is false, so the else branch runs and the sheet is dismissed with no result. With the helper in place the condition is unchanged and the else branch still only calls dismiss, so the host again hears nothing. For a Close event with "Main street 5", the present lines post a bundle in which KEY_EDITED_ADDRESS holds "Main street 5" and then dismiss. The new call to closeWithResult does the same two steps in the same order with the same value.

Now take "" arriving through the router. Today ifBlank turns it into null, and the bundle contains the KEY_EDITED_ADDRESS key with a null value before the sheet is dismissed. Afterwards the same ifBlank expression is passed directly as the value, so the bundle still has the key and still maps it to null. The named local is no longer needed, because the comment above already explains the conversion. The call stays inside the repeatOnLifecycle block for RESUMED, so the moment at which it runs does not move either.

ChangeOnMap is the simplest case: it posts KEY_CLOSE_BOTTOM_SHEET as true and dismisses. That flag key appears only once today, but I give it a constant too. Otherwise one of the three possible replies would still be a bare literal beside two named ones, and the companion object would show only part of what the host can receive.

Nothing changes for whoever opens the sheet. It is created through newInstance with an address string, and neither that function nor the argument key is affected. The new constants and the helper are private, so they add nothing to the class's surface. The header comment remains correct in substance, but I extend it to name closeWithResult, so that someone adding another reporting path finds the shared function first.

A test should pin down the reply contract, because that is what a refactoring like this could damage. It should check that Close with a real address delivers that string under KEY_EDITED_ADDRESS, and that Close with "  " delivers nothing yet still dismisses. It should also check that ChangeOnMap delivers true under KEY_CLOSE_BOTTOM_SHEET, and that a blank router address delivers a bundle that contains KEY_EDITED_ADDRESS with null. Such a test should use the literal key strings and not the constants, so that an accidental change of a value is caught.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog for editing one address string, which is read from the arguments and
  * passed to a Koin view model. createContentView inflates the binding, wires the address fields
  * and buttons to the view model, and starts collectors that render state and handle events while
- * resumed. Every closing path that reports back posts a fragment result under
- * "KEY_IS_ADDRESS_EDITED" on `fragment` and then calls dismiss. onViewCreated also listens for an
- * "address" result from the router's result buffer, and onDestroyView drops the view references.
+ * resumed. Every closing path that reports back goes through closeWithResult, which posts a
+ * fragment result under "KEY_IS_ADDRESS_EDITED" on `fragment` and then calls dismiss.
+ * onViewCreated also listens for an "address" result from the router's result buffer, and
+ * onDestroyView drops the view references.
  */
 package ru.sylalio.lanmenix.addresses.editaddress
 
@@ -86,22 +87,14 @@
             is EditAddressEvent.Close -> {
                 // A blank address such as "  " closes the sheet without posting any result.
                 if (event.address.isNotBlank()) {
-                    fragment.setFragmentResult(
-                        "KEY_IS_ADDRESS_EDITED",
-                        bundleOf("KEY_EDITED_ADDRESS" to event.address)
-                    )
-                    dismiss()
+                    closeWithResult(KEY_EDITED_ADDRESS, event.address)
                 } else {
                     dismiss()
                 }
             }
             is EditAddressEvent.ChangeOnMap -> {
                 // Moving to the map sends a close flag instead of an address.
-                fragment.setFragmentResult(
-                    "KEY_IS_ADDRESS_EDITED",
-                    bundleOf("KEY_CLOSE_BOTTOM_SHEET" to true)
-                )
-                dismiss()
+                closeWithResult(KEY_CLOSE_BOTTOM_SHEET, true)
             }
 
             EditAddressEvent.EditAddressDismiss -> {
@@ -144,6 +137,18 @@
                 locked = viewModel.isLocked,
             )
         )
+    }
+
+    /**
+     * Posts a result with the single entry [key] = [value] to the host and then closes the sheet.
+     * The value is sent as it is, so callers decide what a blank address means.
+     */
+    private fun closeWithResult(key: String, value: Any?) {
+        fragment.setFragmentResult(
+            requestKey = KEY_IS_ADDRESS_EDITED,
+            result = bundleOf(key to value),
+        )
+        dismiss()
     }
 
     private fun readAddressArgument(): ParametersHolder {
@@ -187,12 +192,7 @@
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         // A blank address is sent as null, so for example "" ends up as
                         // KEY_EDITED_ADDRESS = null.
-                        val actualAddress = address.ifBlank { null }
-                        fragment.setFragmentResult(
-                            requestKey = "KEY_IS_ADDRESS_EDITED",
-                            result = bundleOf("KEY_EDITED_ADDRESS" to actualAddress),
-                        )
-                        dismiss()
+                        closeWithResult(KEY_EDITED_ADDRESS, address.ifBlank { null })
                     }
                 }
             }
@@ -237,6 +237,12 @@
 
     companion object Factory {
         private const val KEY_ADDRESS = "address_to_edit"
+
+        // The request key of the fragment result, followed by the entries its bundle can hold.
+        private const val KEY_IS_ADDRESS_EDITED = "KEY_IS_ADDRESS_EDITED"
+        private const val KEY_EDITED_ADDRESS = "KEY_EDITED_ADDRESS"
+        private const val KEY_CLOSE_BOTTOM_SHEET = "KEY_CLOSE_BOTTOM_SHEET"
+
         /**
          * Stores the address under KEY_ADDRESS, the same key that readAddressArgument reads back.
          */
